The date filter on the staff report shows only a preset's name, such as "this month" or "yesterday", so the reader has to open the date dialog to learn which days the totals cover. Show the covered dates beside the name for every preset with a bounded range, including after the header refresh. A one-day range should show its date once. All time stays a bare name.

The label in tvRangeDate is set by updateUIDate, which switches on dateOption and, for TODAY, YESTERDAY, WEEK, THIS_MONTH and LAST_MONTH, writes a fixed string resource. The actual dates sit in mReportOfMemberRequest, but for those options they never reach the label. Sales, markup and point totals are hard to compare or quote when the screen says only "last month", and someone looking at a screenshot a week later cannot tell which days it covers.

I want the preset name followed by the dates in brackets, taken from the request itself. Recomputing the bounds from the option would be the other route, but then the label could disagree with what is sent to the server; reading the request means the label describes the range being queried. The header refresh handler needs attention too: it sets the dates and the option, then writes R.string.thisMonth straight into the view. Left alone, the dates would vanish after a refresh. By that point the request already holds the new dates and dateOption is already THIS_MONTH, so calling updateUIDate there gives the right text and leaves one place that decides it.

Suppose the request holds 01-05-2024 and 15-05-2024 with THIS_MONTH. At present the label is just the thisMonth text; afterwards it is that text followed by "(01-05-2024 đến 15-05-2024)". With TODAY and both dates equal to 15-05-2024, repeating the date would be noise, so the label becomes the today text followed by "(15-05-2024)". The same collapse applies to THIS_MONTH on the first of a month, because the refresh handler then sets both ends to the same day.

ALL_TIME keeps its bare name: whatever bounds the request carries for it are probably arbitrary, and showing them would suggest a limit the user did not choose. CONFIG already shows its two dates and has no name to add, so I leave it as it is, even when both ends match. The new text compares the two dates directly, so it relies on every bounded preset filling both of them; the date dialog probably does, since the report is requested with those values, but that is worth confirming. The label also gets longer, so the layout should be checked on a narrow screen for wrapping or clipping.

Tests should pin down a preset with two different dates, a preset where both are equal, ALL_TIME without brackets, and a refresh from another option ending with this month's name and dates. AgencyStaffReportsTest opens this screen through newInstance(), which keeps its signature; if it asserts the exact range label, that expectation has to follow the new text. No query changes: the refresh still sends the same dates and member id, and only the displayed label differs.

@@ -396,25 +396,37 @@
     }
 
     /**
-     * Preset options show a fixed label; CONFIG shows the two dd-MM-yyyy dates in one line. Any
-     * option not listed leaves the label unchanged.
+     * Builds the label of a bounded preset: its name, then the request's dates in brackets. A
+     * range of a single day shows that date once.
+     */
+    private String getPresetLabel(int nameRes) {
+        String fromDate = mReportOfMemberRequest.getFromDate();
+        String toDate = mReportOfMemberRequest.getToDate();
+        String dates = fromDate.equals(toDate) ? fromDate : String.format("%s đến %s", fromDate, toDate);
+        return String.format("%s (%s)", getString(nameRes), dates);
+    }
+
+    /**
+     * Bounded presets show their name with the dates they cover, ALL_TIME shows only its name, and
+     * CONFIG shows the two dd-MM-yyyy dates in one line. Any option not listed leaves the label
+     * unchanged.
      */
     private void updateUIDate() {
         switch (dateOption) {
             case TODAY:
-                tvRangeDate.setText(R.string.today);
+                tvRangeDate.setText(getPresetLabel(R.string.today));
                 break;
             case YESTERDAY:
-                tvRangeDate.setText(R.string.yesterday);
+                tvRangeDate.setText(getPresetLabel(R.string.yesterday));
                 break;
             case WEEK:
-                tvRangeDate.setText(R.string.last7Day);
+                tvRangeDate.setText(getPresetLabel(R.string.last7Day));
                 break;
             case THIS_MONTH:
-                tvRangeDate.setText(R.string.thisMonth);
+                tvRangeDate.setText(getPresetLabel(R.string.thisMonth));
                 break;
             case LAST_MONTH:
-                tvRangeDate.setText(R.string.lastMonth);
+                tvRangeDate.setText(getPresetLabel(R.string.lastMonth));
                 break;
             case ALL_TIME:
                 tvRangeDate.setText(R.string.all_time);
@@ -471,7 +483,7 @@
             mReportOfMemberRequest.setFromDate(DateUtils.getFirstDateOfThisMonth("dd-MM-yyyy"));
             mReportOfMemberRequest.setToDate(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy"));
             dateOption = SelectDateBottomDialog.DateOption.THIS_MONTH;
-            tvRangeDate.setText(R.string.thisMonth);
+            updateUIDate();
             memberSelected = 0;
             tvMember.setText(mMembers.get(memberSelected).getName());
             mReportOfMemberRequest.setMemberId(mMembers.get(memberSelected).getId());
